The level list's placement rules are written out more than once in the world scroll area. Centring the list on the 480-unit width, and opening it 12 units below the origin, are each spelled out in both the constructor and reset. The view rectangle is rebuilt from the list's y in both the constructor and act. The numbers 240, 480 and 12 appear as bare literals every time. If one copy is adjusted and the other is not, a freshly built area and a reset area will place the list differently. Each rule should be stated once, with no change in behaviour.

The class keeps one LevelButtonList and slides it between a closed y of 0 and an open y below its own origin. Three pieces of geometry decide where the list sits: its x, its open y, and the view rectangle that both clips drawing and serves as this group's culling area. Each is written inline wherever it is needed, and none is written only once.

The x is computed as `240 - this.list.getWidth() / 2.0F` in the constructor and again at the start of reset. The open position is the pair `this.list.setExpanded(true)` followed by `this.list.setY(-(this.list.getHeight() + 12.0F))`, and it too appears in the constructor and in reset. The view rectangle, `this.viewBounds.set(0.0F, this.list.getY(), 480, -this.list.getY())`, is built at the end of the constructor and again in act after every step of the slide. The constructor's comments explain 240 and the 12-unit margin, but they sit beside only one of the two copies.

These copies have to stay in step. Suppose someone changes the margin in the constructor and not in reset. A panel that was built open would then come back from reset at a different y. It would also disagree with the target WorldPanel computes when it opens a panel, which is -(list height + 12). The same drift could happen with the width: the 240 centre and the 480 view width are halves of one number, and nothing ties them together.

I want named constants for the three numbers. CENTRE_X is 240, VIEW_WIDTH is 480 and OPEN_MARGIN is 12. They are private and static, because no other class reads them today, and the explanatory comments move onto them. I also want small private helpers. centreList sets the x. showOpen expands the list and then places it at the open y. syncViewBounds rebuilds the view rectangle from the list's current y. The constructor and reset both call centreList and showOpen. The constructor and act both call syncViewBounds.

The order inside showOpen matters. The original calls setExpanded(true) before it reads getHeight, and expanding may well change the list's height. So the helper must expand first and measure second, exactly as both copies do now. I keep the constructor's open flag outside the helper, because reset does not touch open and must not start doing so.

I deliberately leave two near-duplicates alone. The first is the culling rectangle the constructor sets: y 0, height -currentOffset. It looks like act's formula, but it is not the same. With culledAbove and culledBelow both 0, act produces a visibleBottom of -currentOffset, not 0. Merging the two would change the first frame's culling. The second is reset's closed branch, which calls setExpanded(false) and setY(0). The constructor never makes that call on the closed path, and adding it there could trigger whatever LevelButtonList does when collapsed. The divisor 12.0D in act's easing is a different quantity from the margin, so it stays a literal. The act comment's "480 gap" is also an example gap, not the view width, so I leave it as written.

Nothing public changes. WorldPanel and WorldListGroup read and write targetOffset, currentOffset, list, expanded, open, hidden, culledAbove and culledBelow. All of them keep their names and meanings. The open y that WorldPanel computes for itself still equals the one showOpen produces.

Here is a worked example. Take a list 400 wide whose expanded height is 388. Today the constructor with partiallyVisible true sets x to 240 - 200 = 40 and y to -(388 + 12) = -400. viewBounds becomes (0, -400, 480, 400), and currentOffset and targetOffset are both -400. With the helpers, x is CENTRE_X - 200 = 40.0F and y is -(388 + OPEN_MARGIN) = -400.0F. syncViewBounds produces the same (0, -400, 480, 400). The constants are floats where the literals were ints, but the int literals were already promoted to float in these expressions, so every value is bit-for-bit the same.

Now take a mid-slide act. currentOffset is -360 and the target is 0. The gap of 360 exceeds 1, so currentOffset steps to -360 + 360/12 = -330. The list's y becomes -330.0F. Both the old inline call and syncViewBounds then set viewBounds to (0, -330, 480, 330), and setCullingArea receives that same rectangle.

A test should pin these positions down. Construct an area with partiallyVisible true and check the list's x, its y and viewBounds. Then reset it and check that the x and y are the same. Construct one with partiallyVisible false and check a y of 0 and an empty view height. For a slide, set targetOffset to 0 on an open area, call act once, and assert that viewBounds follows the list's new y. I expect these values to be identical before and after the restructuring.

@@ -16,6 +16,18 @@
 import app.scene.effects.ContainerGroup;
 
 public final class WorldScrollArea extends ContainerGroup {
+  /**
+   * Horizontal centre of the view; the list is centred on it.
+   */
+  private static final float CENTRE_X = 240.0F;
+  /**
+   * Width of the visible strip, twice CENTRE_X.
+   */
+  private static final float VIEW_WIDTH = 480.0F;
+  /**
+   * An open list hangs below this area's origin by this margin.
+   */
+  private static final float OPEN_MARGIN = 12.0F;
   /**
    * 0 means closed, and a negative value is the list's y when open.
    */
@@ -39,14 +51,11 @@
     this.expanded = partiallyVisible;
     this.children.put("MULTI_LEVELS", this.list);
     this.addActor(this.list);
-    // 240 centres the list on a 480-unit width.
-    this.list.setX(240 - this.list.getWidth() / 2.0F);
+    this.centreList();
     this.list.setCullingArea(new Rectangle());
     if (partiallyVisible) {
       this.open = true;
-      this.list.setExpanded(true);
-      // An open list hangs below this area's origin with a 12-unit margin.
-      this.list.setY(-(this.list.getHeight() + 12.0F));
+      this.showOpen();
     }
 
     this.currentOffset = this.list.getY();
@@ -54,7 +63,7 @@
     // The list's culling height starts as the uncovered height, -currentOffset.
     this.list.getCullingArea().set(0.0F, 0.0F, this.list.getWidth(), (float)(-this.currentOffset));
     this.setSize(this.list.getWidth(), 0.0F);
-    this.viewBounds.set(0.0F, this.list.getY(), 480, -this.list.getY());
+    this.syncViewBounds();
   }
 
   @Override
@@ -78,7 +87,7 @@
       }
 
       this.list.setY((float)this.currentOffset);
-      this.viewBounds.set(0.0F, this.list.getY(), 480, -this.list.getY());
+      this.syncViewBounds();
       this.setCullingArea(this.viewBounds);
     }
 
@@ -114,10 +123,9 @@
   @Override
   public final void reset() {
     super.reset();
-    this.list.setX(240 - this.list.getWidth() / 2.0F);
+    this.centreList();
     if (this.expanded) {
-      this.list.setExpanded(true);
-      this.list.setY(-(this.list.getHeight() + 12.0F));
+      this.showOpen();
     } else {
       this.list.setExpanded(false);
       this.list.setY(0.0F);
@@ -125,4 +133,23 @@
 
     this.currentOffset = this.targetOffset = this.list.getY();
   }
+
+  private void centreList() {
+    this.list.setX(CENTRE_X - this.list.getWidth() / 2.0F);
+  }
+
+  /**
+   * Expands the list first, as that may change its height, then hangs it below the origin.
+   */
+  private void showOpen() {
+    this.list.setExpanded(true);
+    this.list.setY(-(this.list.getHeight() + OPEN_MARGIN));
+  }
+
+  /**
+   * Makes viewBounds cover the strip between the list's y and this area's origin.
+   */
+  private void syncViewBounds() {
+    this.viewBounds.set(0.0F, this.list.getY(), VIEW_WIDTH, -this.list.getY());
+  }
 }
